The voice list can only be read in one piece. A query that sorts by a selection (normal, starred or recycled) always loads every matching row. The search query built from two conditions does the same. The only count on offer is for the main list.

For large libraries, callers need to fetch one page of sorted results at a time, for any selection and for the two-condition query. They also need to know how many rows and how many pages each selection holds. Existing calls must return exactly what they return today.

Today `queryAllByOrder` builds a query from the selection string and then calls `list()` on it, so every row matching the selection comes back at once. Default matches rows whose Alternate1 is not "Recycled" or is null. Star adds StarStatus "1" to that. Any other string matches rows whose Alternate1 is "Recycled". `queryAllByOrderByBuilder` is the same for two arbitrary conditions. The caller passes `sortType % 2` and a sort property into both, and that is probably what feeds the main voice list and the search results. With a few thousand recordings, each screen refresh materialises every entity.

`queryAllByOrderLimit` is the only method that limits rows. It has no offset, so it can only ever return the first N rows. It also applies no selection, so it would mix recycled rows into the main list. The callers use it with limit 1 to read the newest voice. That tells me it was never meant for paging.

Counting has the same gap. `queryMainVoiceCount` hard-codes the Default filter a second time, copied from the first branch of `queryAllByOrder`. There is no way to ask how many starred or recycled rows exist, and no way to ask how many pages a selection spans. A UI showing "page 2 of 3", or a badge on the recycle bin, has nothing to call.

The root of the duplication is that the selection filter lives inline in `queryAllByOrder`. I pull it into one private helper, `buildSelectionQuery`. It returns a `QueryBuilder<T>` with exactly the three existing branches applied. The list query, the paged query and the count all then share one definition of what each selection means. `queryMainVoiceCount` becomes a call to the new `queryCountBySelection` with `VoiceInfoStatus.Default`. That yields the same whereOr condition and the same count as now, but without a second copy that could drift.

Ordering is also written out twice in each method, as an if on `order == 0` with ascending in one branch and descending in the other. I move that into a private `applyOrder` that takes the builder, the order flag and varargs properties. `queryAllByOrder` passes its single `Property` into the varargs, which Java accepts directly. The rule stays that 0 sorts ascending and anything else sorts descending. I keep that comment on the helper so it stays true.

I considered adding an offset parameter to `queryAllByOrderLimit` instead. That method ignores the selection entirely, so paging through it would page through recycled rows as well. It would also change the signature the caller relies on. Separate methods that sit beside the existing ones leave every current call untouched:
- `queryPageByOrder` mirrors `queryAllByOrder`.
- `queryPageByOrderByBuilder` mirrors `queryAllByOrderByBuilder`.
- `queryCountBySelection` counts a selection.
- `queryPageCountBySelection` gives its page count.

Pages are zero-based, which matches offset arithmetic: page n starts at row n * pageSize. greenDAO refuses to build a query that has an offset but no limit, so the paged methods always set both. SQL applies ORDER BY before LIMIT and OFFSET. The order in which the builder calls are chained does not matter, and a page is a slice of the fully sorted selection, not of arbitrary rows.

The edge cases are the page arguments:
- A negative page would produce a negative offset.
- A page size of zero would make the limit useless and the page count a division by zero.
- page * pageSize can overflow an int for large inputs, which would wrap to a negative or wrong offset.

A private `checkPageArguments` rejects all three with `IllegalArgumentException`. It does the product check in long arithmetic against `Integer.MAX_VALUE`, because greenDAO's offset takes an int. `queryPageCountBySelection` reuses it with page 0, so only the page size is checked there. A page past the end is not an error: SQLite simply returns no rows, and the caller gets an empty list, which is the natural signal to stop loading.

Null handling stays as it is. `buildSelectionQuery` still calls `selection.equals(...)`, so a null selection throws just as `queryAllByOrder` does now. Turning null into Default silently would change behaviour nobody asked to change. The comment that selection must not be null moves with the code. So does the remark that these conditions use VoiceInfoDao columns whatever T is, because that is still true of every method that takes a selection.

Take 45 rows that are not recycled, 10 of them starred, plus 5 recycled rows. Today `queryAllByOrder(1, time, "Default")` returns all 45 rows, newest first, and it cannot return rows 20 to 39 alone. Afterwards that call still returns the same 45 rows. `queryPageByOrder(1, time, "Default", 1, 20)` returns the 21st to 40th newest of them, and page 2 returns the last 5. `queryCountBySelection("Default")` gives 45 and `queryPageCountBySelection("Default", 20)` gives 3, computed as (45 + 19) / 20. For "Star" the count is 10 and the page count with size 20 is 1. For "Recycled" the count is 5. `queryMainVoiceCount()` still gives 45.

For an empty selection the page count is (0 + 19) / 20 = 0, and page 0 is an empty list. The two agree that there is nothing to show.

The search path gets the same treatment. `queryPageByOrderByBuilder` keeps the argument order of `queryAllByOrderByBuilder` and puts page and pageSize before the varargs properties, since varargs have to come last. Both conditions must still hold, and several sort properties are applied in the order given. `queryAllByOrderByBuilder` itself now goes through `applyOrder` with the same where clause, so its results do not change.

A test should pin down several things:
- Each selection's count matches the length of its unpaged list.
- Concatenating all pages in order reproduces the unpaged list exactly, for both sort directions.
- A page beyond the last is empty.
- Page sizes of 0 or below, negative pages, and page/size pairs whose product exceeds `Integer.MAX_VALUE` all throw `IllegalArgumentException`.
- `queryMainVoiceCount` equals `queryCountBySelection` for Default, including rows whose Alternate1 is null.

The comment on `VoiceInfoStatus` should say that these values are what selection parameters accept. The javadoc on `queryAllByOrder` should state the accepted selection values rather than the vague "selection criteria". Nothing in the stored data or the columns changes; only how rows are read and counted.

@@ -22,7 +22,8 @@
 
     /**
      * Values compared against VoiceInfoDao's Alternate1 column; in the queries below a null
-     * Alternate1 counts as not recycled.
+     * Alternate1 counts as not recycled. The same values are accepted wherever a method takes a
+     * selection, whether it lists, pages or counts rows.
      */
     public interface VoiceInfoStatus {
         String Default = "Default";
@@ -151,14 +152,12 @@
     }
 
     /**
-     * Query all records from the database, ordered by a specific property.
-     *
-     * @param order the order (0 for ascending, otherwise descending).
-     * @param fields the property to order by.
-     * @param selection the selection criteria.
-     * @return the list of all records, ordered by the specified property.
-     */
-    public List<T> queryAllByOrder(int order, Property fields,String selection) {
+     * Create a query builder restricted to the rows of a selection.
+     *
+     * @param selection the selection, one of the VoiceInfoStatus values.
+     * @return a query builder with the selection's conditions applied.
+     */
+    private QueryBuilder<T> buildSelectionQuery(String selection) {
         QueryBuilder<T> builder=daoSession.queryBuilder(entityClass);
         // selection must not be null. These conditions use VoiceInfoDao columns whatever T is, so
         // this call fits only a DAO over that table.
@@ -174,13 +173,40 @@
             // "Recycled".
             builder.where(VoiceInfoDao.Properties.Alternate1.eq(VoiceInfoStatus.Recycled));
         }
-        // 0 sorts ascending; every other value sorts descending.
-        if (order == 0) {
-            return builder.orderAsc( fields)
-                    .list();
-        } else
-            return builder.orderDesc( fields)
-                    .list();
+        return builder;
+    }
+
+    /**
+     * Query all records from the database, ordered by a specific property.
+     *
+     * @param order the order (0 for ascending, otherwise descending).
+     * @param fields the property to order by.
+     * @param selection the selection, one of the VoiceInfoStatus values.
+     * @return the list of all records, ordered by the specified property.
+     */
+    public List<T> queryAllByOrder(int order, Property fields,String selection) {
+        return applyOrder(buildSelectionQuery(selection), order, fields)
+                .list();
+    }
+
+    /**
+     * Query one page of the records of a selection, ordered by a specific property.
+     *
+     * @param order the order (0 for ascending, otherwise descending).
+     * @param fields the property to order by.
+     * @param selection the selection, one of the VoiceInfoStatus values.
+     * @param page the zero-based page number.
+     * @param pageSize the maximum number of records on a page; must be positive.
+     * @return the records of the page, empty if the page lies past the last record.
+     */
+    public List<T> queryPageByOrder(int order, Property fields, String selection, int page, int pageSize) {
+        checkPageArguments(page, pageSize);
+        // SQL applies ORDER BY before LIMIT and OFFSET, so page n holds rows n * pageSize onwards
+        // of the sorted selection.
+        return applyOrder(buildSelectionQuery(selection), order, fields)
+                .limit(pageSize)
+                .offset(page * pageSize)
+                .list();
     }
 
     /**
@@ -195,16 +221,29 @@
     public List<T> queryAllByOrderByBuilder(int order, WhereCondition condition, WhereCondition condition2, Property... fields) {
         // Both conditions must hold; fields may list several properties, applied in the order
         // given.
-        if (order == 0) {
-            return daoSession.queryBuilder(entityClass)
-                    .where(condition, condition2)
-                    .orderAsc(fields)
-                    .list();
-        } else
-            return daoSession.queryBuilder(entityClass)
-                    .where(condition, condition2)
-                    .orderDesc(fields)
-                    .list();
+        return applyOrder(daoSession.queryBuilder(entityClass).where(condition, condition2), order, fields)
+                .list();
+    }
+
+    /**
+     * Query one page of the records matching two conditions, ordered by specific properties.
+     *
+     * @param order the order (0 for ascending, otherwise descending).
+     * @param condition the condition to apply.
+     * @param condition2 the second condition to apply.
+     * @param page the zero-based page number.
+     * @param pageSize the maximum number of records on a page; must be positive.
+     * @param fields the properties to order by.
+     * @return the records of the page, empty if the page lies past the last record.
+     */
+    public List<T> queryPageByOrderByBuilder(int order, WhereCondition condition, WhereCondition condition2,
+                                             int page, int pageSize, Property... fields) {
+        checkPageArguments(page, pageSize);
+        // Both conditions must hold; the page is a slice of the fully sorted result.
+        return applyOrder(daoSession.queryBuilder(entityClass).where(condition, condition2), order, fields)
+                .limit(pageSize)
+                .offset(page * pageSize)
+                .list();
     }
 
     /**
@@ -272,11 +311,32 @@
      * @return the count of main voice records.
      */
     public long queryMainVoiceCount() {
-        // Uses the same filter as the Default selection, so rows with a null Alternate1 are
-        // counted.
-        return daoSession.queryBuilder(entityClass)
-                .whereOr(VoiceInfoDao.Properties.Alternate1.notEq(VoiceInfoStatus.Recycled), VoiceInfoDao.Properties.Alternate1.isNull())
-                .count();
+        // Counts the Default selection, so rows with a null Alternate1 are counted.
+        return queryCountBySelection(VoiceInfoStatus.Default);
+    }
+
+    /**
+     * Query the count of the records of a selection.
+     *
+     * @param selection the selection, one of the VoiceInfoStatus values.
+     * @return the number of records in the selection.
+     */
+    public long queryCountBySelection(String selection) {
+        return buildSelectionQuery(selection).count();
+    }
+
+    /**
+     * Query the number of pages the records of a selection fill.
+     *
+     * @param selection the selection, one of the VoiceInfoStatus values.
+     * @param pageSize the maximum number of records on a page; must be positive.
+     * @return the number of pages, 0 if the selection is empty.
+     */
+    public long queryPageCountBySelection(String selection, int pageSize) {
+        checkPageArguments(0, pageSize);
+        long count = queryCountBySelection(selection);
+        // The last page may be partly filled.
+        return (count + pageSize - 1) / pageSize;
     }
 
     /**
@@ -316,4 +376,40 @@
         }
         return false;
     }
+
+    /**
+     * Apply the sort order to a query builder.
+     *
+     * @param builder the query builder.
+     * @param order the order (0 for ascending, otherwise descending).
+     * @param fields the properties to order by.
+     * @return the same query builder, ordered.
+     */
+    private QueryBuilder<T> applyOrder(QueryBuilder<T> builder, int order, Property... fields) {
+        // 0 sorts ascending; every other value sorts descending.
+        if (order == 0) {
+            return builder.orderAsc(fields);
+        } else
+            return builder.orderDesc(fields);
+    }
+
+    /**
+     * Check the arguments of a paged query.
+     *
+     * @param page the zero-based page number.
+     * @param pageSize the maximum number of records on a page.
+     * @throws IllegalArgumentException if page is negative, pageSize is not positive, or the
+     *         offset of the page does not fit in an int.
+     */
+    private static void checkPageArguments(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if ((long) page * pageSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " with pageSize " + pageSize + " is out of range");
+        }
+    }
 }
